The push link tests repeat themselves in two ways. The search for the backend's clients on the current session token is written out three times, each with its own loop. The steps that drop the link while the settings fetch is refused, then wait for a fresh fetch, are copied word for word into two tests. A change to either rule has to be made in every copy, and a missed one would leave the tests checking different things. Each should be stated once, with every check, wait limit and choice of client as it is today.

Two pieces of knowledge are spread over several places here. The first is what makes a backend client belong to this test's session: its sessionKey equals AccountHelper.getToken(). linked() tests that inside a larger condition, heartbeats() tests it in a loop of its own, and the login test tests it again in a third loop with a conditional assignment. The second is how to bring the link down while the settings are refused, which the retry test and the connectivity test spell out in the same four statements.

The session rule matters because links from earlier runs in this JVM must not count, as the comment on linked() says. If that rule ever needs another condition, three loops have to follow it, and each has a different shape. Forgetting one would not fail loudly; a wait might simply be satisfied by the wrong client. So I want one method that returns the clients on the current token, in the order the backend lists them, and I want the three readers to work from its result.

The readers do not all want the same client, and that decides the shape of the method. linked() asks whether any client on the token also has the right id and is logged in. heartbeats() takes the first client on the token. The login test keeps overwriting its variable, so it ends up with the last one. A helper returning a single client would have to pick one of these and quietly change another. Returning the list leaves each choice with its caller: anyMatch, index 0, and size minus one.

An example shows it. Suppose the backend lists three clients: one on an old token, then one on the current token with 2 heartbeats, then another on the current token with 0. Today heartbeats() skips the first and returns 2, while the login loop finishes holding the third. With the filtered list there are two entries left, index 0 gives 2 again, and size minus one gives the same third client. If no client is on the token, heartbeats() gives 0 before and after, because the empty list is checked first, so a wait for a value above 0 keeps polling.

The login test behaves differently only in a case that its preceding wait should rule out. With no matching client, the present loop leaves client null and the next assertion throws a NullPointerException; indexing the empty list would throw an IndexOutOfBoundsException instead. Either way the test fails, and the comment already explains that linked() has just shown at least one client. I keep the assertion that the client carries the current token, even though the filter implies it, because I do not want to lose a check in a tidy-up.

There is one small shift in linked(). Its condition reaches AccountHelper.getToken() only for a client that already has the expected id and a true loggedIn flag, whereas the filter reads the token for every client. That would matter only if the token were null while clients are listed, since the call to equals on it would then throw. The current condition throws too as soon as such a client is logged in, and heartbeats() already reads the token for each client it visits. The tests probably only ask linked() while the session is signed in, so I accept that.

For the refused settings, the order of the steps is the delicate part. The flag goes up first, then the number of settings fetches is read, then the link is dropped, and only then does the wait begin. If the count were read after the drop, a quick fetch could already be included and the wait would look for one more. Say the recorded requests hold 3 settings fetches at that moment: the wait ends once there are 4 or more, today and afterwards. Putting the sequence in one method with its reason in the comment protects that order in both tests.

That method leaves the refusal switched on, and its comment has to say so. The two callers diverge right there: the retry test first asserts that the link is still down and then clears the flag, while the connectivity test clears it and sends the broadcast. Clearing it inside the shared steps would take away the state the first assertion relies on. The final waits, 15000 and 5000, also differ for good reason and stay with their tests.

Within the shared steps, the request path would still appear twice, once for the starting count and once in the wait. I give the count its own tiny method so that the path stands in one place. A constant for the path would do as well, but the repeated Collections.frequency call around it would remain, and the count is what the reader cares about.

The filter is easiest as a stream collected to a list, which needs the Collectors import; List is already imported. No new test case is called for, because these tests are themselves the thing being tidied. What they should go on pinning down is the same: a matching logged-in client for the link, the first client's beats, the last client's identity, and a genuinely new fetch after the drop. The wait limits of 10000 in the shared steps match both copies.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.Host;
 import stub.backend.StubBackend;
@@ -59,13 +60,15 @@
     private boolean linked() {
         // A client counts only when its id, its loggedIn flag and its sessionKey all match.
         // Boolean.TRUE.equals treats a missing or null flag as not logged in.
-        for (Map<String, Object> c : backend.push().clients()) {
-            if ("YOUR_APP_ID@zhangsan".equals(c.get("id")) && Boolean.TRUE.equals(c.get("loggedIn"))
-                    && AccountHelper.getToken().equals(c.get("sessionKey"))) {
-                return true;
-            }
-        }
-        return false;
+        return sessionClients().stream().anyMatch(c -> "YOUR_APP_ID@zhangsan".equals(c.get("id"))
+                && Boolean.TRUE.equals(c.get("loggedIn")));
+    }
+
+    /** The backend's clients on the current session token, in the backend's order. */
+    private List<Map<String, Object>> sessionClients() {
+        return backend.push().clients().stream()
+                .filter(c -> AccountHelper.getToken().equals(c.get("sessionKey")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -86,12 +89,25 @@
      * beaten at least once.
      */
     private int heartbeats() {
-        for (Map<String, Object> c : backend.push().clients()) {
-            if (AccountHelper.getToken().equals(c.get("sessionKey"))) {
-                return (Integer) c.get("heartbeats");
-            }
-        }
-        return 0;
+        List<Map<String, Object>> clients = sessionClients();
+        return clients.isEmpty() ? 0 : (Integer) clients.get(0).get("heartbeats");
+    }
+
+    /** How many settings fetches the backend has recorded. */
+    private int settingsFetches() {
+        return Collections.frequency(backend.requests, "/shake/center/api/conf/setting.do");
+    }
+
+    /**
+     * Drops the link while settings are refused and waits until the app has asked for them again.
+     * The fetch count is taken before the drop so the wait sees a new fetch. The refusal stays on
+     * until the caller clears pushSettingsDown.
+     */
+    private void dropWithSettingsRefused(Host host) {
+        backend.pushSettingsDown = true;
+        int fetches = settingsFetches();
+        backend.push().drop("zhangsan");
+        assertTrue(host.waitUntil(() -> settingsFetches() > fetches, 10000));
     }
 
     @Test
@@ -100,10 +116,8 @@
         assertTrue(host.waitUntil(this::linked, 8000));
         // Keeps the last client whose sessionKey is the current token; linked() has just shown
         // that at least one exists.
-        Map<String, Object> client = null;
-        for (Map<String, Object> c : backend.push().clients()) {
-            client = AccountHelper.getToken().equals(c.get("sessionKey")) ? c : client;
-        }
+        List<Map<String, Object>> clients = sessionClients();
+        Map<String, Object> client = clients.get(clients.size() - 1);
         assertEquals(AccountHelper.getToken(), client.get("sessionKey"));
         assertEquals("5a17c0de0a1b2c3d", client.get("deviceId"));
         // The token upload is awaited on its own because it can land after the link is already up.
@@ -190,13 +204,9 @@
         backend.push().drop("zhangsan");
         assertTrue(host.waitUntil(this::linked, 10000));
 
-        // With settings refused, the fetch count is taken before the drop so the wait sees a new
-        // fetch. The link stays down until the flag is cleared, and the 15-second wait leaves room
-        // for a later retry.
-        backend.pushSettingsDown = true;
-        int fetches = Collections.frequency(backend.requests, "/shake/center/api/conf/setting.do");
-        backend.push().drop("zhangsan");
-        assertTrue(host.waitUntil(() -> Collections.frequency(backend.requests, "/shake/center/api/conf/setting.do") > fetches, 10000));
+        // With settings refused, the link stays down until the flag is cleared, and the 15-second
+        // wait leaves room for a later retry.
+        dropWithSettingsRefused(host);
         assertTrue(!linked());
         backend.pushSettingsDown = false;
         assertTrue(host.waitUntil(this::linked, 15000));
@@ -206,10 +216,7 @@
     public void theNetworkComingBackReopensTheLink() {
         Host host = Flows.loggedIn(Flows.PHONE);
         assertTrue(host.waitUntil(this::linked, 8000));
-        backend.pushSettingsDown = true;
-        int fetches = Collections.frequency(backend.requests, "/shake/center/api/conf/setting.do");
-        backend.push().drop("zhangsan");
-        assertTrue(host.waitUntil(() -> Collections.frequency(backend.requests, "/shake/center/api/conf/setting.do") > fetches, 10000));
+        dropWithSettingsRefused(host);
         backend.pushSettingsDown = false;
         // The broadcast, not the timed retry, is what must reopen the link here.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
